A BackgroundWorkTask is created by passing a bare kind number and four untyped objects, and the only record of what each slot must hold is the cast inside `run()`. A caller who swaps two arguments or picks the wrong number gets a ClassCastException later, on whatever thread runs the task. Even this class queues its own bundling step with an unexplained `9`. Each kind of work should be named, and each should be creatable through a typed entry point whose parameters match what that branch reads. Existing callers using the constructors must keep working unchanged.

The class is one Runnable that does eleven unrelated jobs, picked by the `kind` integer in `run()`. The jobs include bundling a measurement event through a remote service, fetching trigger URIs into a shared reference, launching an activity, showing an overlay through a remote client, updating work progress in a database, starting an animator and attaching a web view bridge. Every branch opens by casting some of `arg0` to `arg3` to the types it needs. The slot order differs from branch to branch.

That slot order is the weak point. Kind 2 reads the Bundle from `arg0` and the HsdpClient from `arg1`. Kind 1 reads the Map from `arg0` and the Activity from `arg1`. Kind 9 reads the client from `arg0` and the callback from `arg3`. Kind 5 reads the service from `arg0` and the callback from `arg1`. Nothing at the construction site helps with this. The five-argument constructor takes `Object` everywhere. The older six-argument constructor shifts its fourth parameter into `arg0`, which makes it easier still to put the wrong value in a slot. A mistake does not show when the task is built. It shows only when `run()` casts, usually on a background executor, far from the code that made the error.

The class hits this itself. When kind 5 finds the service available, it queues `new BackgroundWorkTask(9, client, (zzbf)this.arg2, (String)this.arg3, callback)`. A reader has to jump to `case 9` and check that `arg0` is the zzls client, `arg1` the zzbf, `arg2` the String and `arg3` the zzdo callback. Only then can they trust that line.

I want two things. Each kind should have a name, so the switch reads as a list of jobs and not a list of numbers. Each kind should also have a static factory whose parameter list is typed and in a natural order. The factory places each value into the slot its branch reads. Callers then state what they want, the compiler checks the types, and the slot order stays inside this class.

Changing the representation itself would be heavier. One subclass or lambda per job would make the class and its `kind` dispatch disappear. But the public fields `arg0` to `arg3` and `kind`, and both constructors, may be read or called from elsewhere in the program. They have to stay exactly as they are. Splitting every branch into its own method would move almost all of `run()` and gain little over naming the cases. The factory-plus-constant approach leaves every branch body alone apart from the one bundling line in kind 5, so behaviour stays the same.

The constants are compile-time `private static final int` values, so they can stand as case labels. Their values are the same numbers the switch uses today, 0 to 9. Anything already built with a literal kind therefore still goes to the same branch. I keep the constants private. Callers should move to the factories and never need a number, and keeping them private avoids adding public surface that would then have to stay stable.

The default branch needs care. It handles the EventTask logging job, but with no number of its own: any kind outside 0 to 9 ends up there. I do not know which value existing callers use for it. So I keep the label as `default` and do not narrow it, because narrowing could send an existing caller into nothing. The logging factory uses 10, which is outside 0 to 9 and so reaches the default branch. A comment on that constant says so.

Now the factory signatures, branch by branch. For the web view branch: the bridge goes to `arg0`, the opaque target object to `arg1`, the list whose first element is the WebView to `arg2`, and the JSONObject to `arg3`. For the activity branch: the Map goes to `arg0`, the Activity to `arg1`, and the two strings to `arg2` and `arg3`, in the order `IntentFactory.create` takes them. For the overlay branch, the factory takes the client first and the bundle last, and maps them to `arg1` and `arg0`. For the progress branch: updater, UUID, WorkData, then SettableResult, to `arg0` through `arg3`. For the animation branch: the animator goes to `arg0`, and the view and the two values passed to `B0_2.h` follow.

The measurement branches follow the same pattern. The bundle request takes the service, event, name and callback, and maps them to `arg0`, `arg2`, `arg3` and `arg1`. The two service-call kinds take their owner, the reference or the callback, and two strings. The trigger-URI kind takes the client, the reference, the zzo and the Bundle, to `arg0` through `arg3`. The bundle-event kind takes client, event, name and callback, to `arg0` through `arg3`. The logging kind takes the EventTask, the event name, the Bundle and the second string. It puts the name in `arg2`, the Bundle in `arg3` and the second string in `arg1`, which is where the default branch reads them.

Here is a concrete case. Today a caller who wants the overlay shown and writes `new BackgroundWorkTask(2, client, bundle, "title", "extra")` gets a ClassCastException inside `run()`, because `(Bundle)this.arg0` is the client. With the factory, the caller passes client, "title", "extra", bundle. That produces kind 2 with `arg0` the bundle, `arg1` the client, `arg2` "title" and `arg3` "extra", which is what the branch expects. Passing the client and the bundle in swapped positions no longer compiles.

For the bundling line inside kind 5, the input is a client `c`, an event `e`, the name "app" and a callback `cb`. The present line builds kind 9 with slots c, e, "app", cb. Rewritten as `bundleEvent(client, (zzbf)this.arg2, (String)this.arg3, callback)`, it produces the same object: kind 9, `arg0` c, `arg1` e, `arg2` "app", `arg3` cb. So the queued work is identical.

Nothing a caller can observe changes. The field names, both constructors, the number behind each kind and every branch body apart from the bundling line in kind 5 stay as they are. The old six-argument constructor, with its unused boolean, is kept for compatibility, and the factories only use the five-argument one. No new imports are needed: Map, ArrayList, UUID, AtomicReference and all the parameter types are already imported. WebViewBridge lives in the same package.

A test should pin down, for each factory, that the resulting `kind` and the four `arg` fields hold exactly the values the matching branch casts. That is the contract that prevents a silent ClassCastException. A separate check should confirm that the logging factory's kind is not between 0 and 9, so it falls through to `default`. The kind-5 path, when the service is available, should still queue a task with kind 9 and the same four slots as before.

@@ -64,6 +64,20 @@
    public final Object arg3;
    public final int kind;
    
+   // Kinds of work dispatched by run(); the values match the literal kinds callers already pass
+   private static final int KIND_ATTACH_WEB_VIEW = 0;
+   private static final int KIND_START_ACTIVITY = 1;
+   private static final int KIND_SHOW_HSDP = 2;
+   private static final int KIND_UPDATE_PROGRESS = 3;
+   private static final int KIND_START_ANIMATION = 4;
+   private static final int KIND_REQUEST_BUNDLE = 5;
+   private static final int KIND_CALL_WITH_REFERENCE = 6;
+   private static final int KIND_CALL_WITH_CALLBACK = 7;
+   private static final int KIND_GET_TRIGGER_URIS = 8;
+   private static final int KIND_BUNDLE_EVENT = 9;
+   // Any kind outside 0-9 reaches the default branch of run()
+   private static final int KIND_LOG_EVENT = 10;
+   
    public BackgroundWorkTask(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final int kind, final boolean b) {
       this.kind = kind;
       this.arg1 = arg1;
@@ -80,10 +94,55 @@
       this.arg3 = arg3;
    }
    
+   // Typed entry points; each fills the argument slots in the order its branch of run() reads them
+   public static BackgroundWorkTask attachWebView(final WebViewBridge bridge, final Object target, final ArrayList views, final JSONObject config) {
+      return new BackgroundWorkTask(KIND_ATTACH_WEB_VIEW, bridge, target, views, config);
+   }
+   
+   public static BackgroundWorkTask startActivity(final Activity activity, final String first, final String second, final Map extras) {
+      return new BackgroundWorkTask(KIND_START_ACTIVITY, extras, activity, first, second);
+   }
+   
+   public static BackgroundWorkTask showHsdp(final HsdpClient client, final String text, final String extra, final Bundle bundle) {
+      return new BackgroundWorkTask(KIND_SHOW_HSDP, bundle, client, text, extra);
+   }
+   
+   public static BackgroundWorkTask updateProgress(final ProgressUpdater updater, final UUID id, final WorkData data, final SettableResult future) {
+      return new BackgroundWorkTask(KIND_UPDATE_PROGRESS, updater, id, data, future);
+   }
+   
+   public static BackgroundWorkTask startAnimation(final ValueAnimator animator, final View view, final G0_2 first, final x0 second) {
+      return new BackgroundWorkTask(KIND_START_ANIMATION, animator, view, first, second);
+   }
+   
+   public static BackgroundWorkTask requestBundle(final AppMeasurementDynamiteService service, final zzbf event, final String name, final zzdo callback) {
+      return new BackgroundWorkTask(KIND_REQUEST_BUNDLE, service, callback, event, name);
+   }
+   
+   public static BackgroundWorkTask callWithReference(final zzjq owner, final AtomicReference reference, final String first, final String second) {
+      return new BackgroundWorkTask(KIND_CALL_WITH_REFERENCE, owner, reference, first, second);
+   }
+   
+   public static BackgroundWorkTask callWithCallback(final AppMeasurementDynamiteService service, final zzdo callback, final String first, final String second) {
+      return new BackgroundWorkTask(KIND_CALL_WITH_CALLBACK, service, callback, first, second);
+   }
+   
+   public static BackgroundWorkTask getTriggerUris(final zzls client, final AtomicReference reference, final zzo appInfo, final Bundle params) {
+      return new BackgroundWorkTask(KIND_GET_TRIGGER_URIS, client, reference, appInfo, params);
+   }
+   
+   public static BackgroundWorkTask bundleEvent(final zzls client, final zzbf event, final String name, final zzdo callback) {
+      return new BackgroundWorkTask(KIND_BUNDLE_EVENT, client, event, name, callback);
+   }
+   
+   public static BackgroundWorkTask logEvent(final EventTask task, final String name, final Bundle params, final String target) {
+      return new BackgroundWorkTask(KIND_LOG_EVENT, task, target, name, params);
+   }
+   
    @Override
    public final void run() {
       switch (this.kind) {
-         case 9: {
+         case KIND_BUNDLE_EVENT: {
             final zzdo callback = (zzdo)this.arg3;
             final zzls client = (zzls)this.arg0;
             byte[] bytes = null;
@@ -105,7 +164,7 @@
             }
             break;
          }
-         case 8: {
+         case KIND_GET_TRIGGER_URIS: {
             final AtomicReference reference = (AtomicReference)this.arg1;
             synchronized (reference) {
                try {
@@ -129,7 +188,7 @@
                }
             }
          }
-         case 7: {
+         case KIND_CALL_WITH_CALLBACK: {
             final zzls client = MeasurementAccess.clientOf(((AppMeasurementDynamiteService)this.arg0).c);
             final zzo appInfo = client.K(false);
             final String second = (String)this.arg3;
@@ -138,7 +197,7 @@
             client.A(new ServiceCallTask(client, first, second, appInfo, callback));
             break;
          }
-         case 6: {
+         case KIND_CALL_WITH_REFERENCE: {
             final zzls client = MeasurementAccess.clientOf((zzhy)((zzjq)this.arg0).c_3);
             final zzo appInfo = client.K(false);
             final AtomicReference atomicReference = (AtomicReference)this.arg1;
@@ -147,7 +206,7 @@
             client.A(new ServiceCallTask(client, atomicReference, first, second, appInfo));
             break;
          }
-         case 5: {
+         case KIND_REQUEST_BUNDLE: {
             final zzls client = MeasurementAccess.clientOf(((AppMeasurementDynamiteService)this.arg0).c);
             final MeasurementUtils utils = client.l();
             final int status = GoogleApiAvailabilityLight.b.b(((zzhy)utils.host).c, 12451000);
@@ -157,16 +216,16 @@
                client.l().sendBytes(callback, new byte[0]);
             }
             else {
-               client.A(new BackgroundWorkTask(9, client, (zzbf)this.arg2, (String)this.arg3, callback));
-            }
-            break;
-         }
-         case 4: {
+               client.A(bundleEvent(client, (zzbf)this.arg2, (String)this.arg3, callback));
+            }
+            break;
+         }
+         case KIND_START_ANIMATION: {
             B0_2.h((View)this.arg1, (G0_2)this.arg2, (x0)this.arg3);
             ((ValueAnimator)this.arg0).start();
             break;
          }
-         case 3: {
+         case KIND_UPDATE_PROGRESS: {
             final SettableResult future = (SettableResult)this.arg3;
             final UUID uuid = (UUID)this.arg1;
             final String string = uuid.toString();
@@ -211,7 +270,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_SHOW_HSDP: {
             final String text = (String)this.arg2;
             final String extra = (String)this.arg3;
             final Bundle bundle = (Bundle)this.arg0;
@@ -232,12 +291,12 @@
             }
             break;
          }
-         case 1: {
+         case KIND_START_ACTIVITY: {
             final Intent intent = IntentFactory.create((String)this.arg2, (String)this.arg3, (Map)this.arg0);
             ((Activity)this.arg1).startActivityForResult(intent, 0);
             break;
          }
-         case 0: {
+         case KIND_ATTACH_WEB_VIEW: {
             final WebViewBridge webViewBridge = (WebViewBridge)this.arg0;
             final ArrayList list = (ArrayList)this.arg2;
             final Object arg1 = this.arg1;
